When the tips popup opens before the grid items have been measured, it no longer sits centred above the tips view. Its left edge lands just right of the screen centre, so it hangs off to the right, and its arrow stays at the far left instead of pointing at the tips view. The same happens after a layout change while the popup is open. The popup should be centred and the arrow should point at the anchor whether or not a grid item width is known.

`showAboveAnchor` and `update` both compute the popup's x position as half the screen width minus half of `tipsText.getLayoutParams().width`. That value is only a real pixel width after `setPopupWidth` has accepted a positive width. When `payWayAdapter.getItemWidth()` is not positive, `setPopupWidth` returns early, as the onClick comment intends, and the text keeps its `WRAP_CONTENT` layout width of -2. Integer division gives -2 / 2 = -1, so startX becomes half the screen width plus one. On a 1080 pixel wide screen with a bubble that measures 700 pixels, the popup starts at x 541 and runs off the right edge, even though the line `tipsText.measure(0, 0)` just before has already worked out the real width. The early return also skips the arrow placement, so the arrow keeps a left margin of 0 and points at whatever lies under the bubble's left edge.

The fix is to decide on one effective width and use it everywhere. If `popupWidth` is set, that is the width. Otherwise it is the measured width of `tipsText`. I measure the text and not the container. The container's measured width includes the arrow's left margin, and that margin depends on the width being computed, so the result could feed back on itself across repeated updates. Taking the bubble's own measured width avoids that loop. The arrow maths currently sits inside `setPopupWidth` behind the positive-width guard. I move it into its own helper that takes a width, so `setPopupWidth` keeps its behaviour and `showAboveAnchor` and `update` can also place the arrow when no width was ever set. I do not make `setPopupWidth` accept non-positive values. That would write a fallback into the text's layout params and change the sizing path that callers depend on.

With the same 1080 pixel screen and a 700 pixel bubble, the new startX is 540 - 350 = 190. For an anchor at x 400 that is 200 wide, with a 40 pixel arrow, the arrow margin becomes 400 - 190 + 100 - 20 = 290, which puts it under the anchor's centre. When the grid reports a width of 600, `popupWidth` is 600. The effective width is then exactly the layout width used before, so startX stays 240 and the arrow is placed only by `setPopupWidth`, as it is today.

`update` still passes the text's layout width and height to `super.update`. When no width is set these are -2, which the platform ignores as a size, so the popup keeps wrapping its content. Only its x position and arrow change. The global layout listener calls `setPopupWidth` and then `update`, so with an unknown item width the arrow is now re-aimed on each layout pass after a rotation.

A test should open the popup while `getItemWidth()` returns 0 and check two things: that the popup's x equals half the screen width minus half the measured text width, and that the arrow's left margin centres it under the tips view. It should then supply a positive width and confirm that the position matches the current formula exactly.

@@ -293,10 +293,26 @@
             popupWidth = width;
             tipsText.getLayoutParams().width = width;
             tipsText.requestLayout();
+            placeArrow(width);
+        }
+
+        /**
+         * The width the popup is centred with: the set popup width, or the measured width of the
+         * text while none has been set, so the layout constant WRAP_CONTENT is never used as pixels.
+         */
+        private int resolveWidth() {
+            if(popupWidth > 0) {
+                return popupWidth;
+            }
+            tipsText.measure(0, 0);
+            return tipsText.getMeasuredWidth();
+        }
+
+        private void placeArrow(int width) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // This assumes the popup is centred across the screen, the same formula
-            // showAboveAnchor and update use.
+            // This assumes the popup is centred across the screen with the given width, the same
+            // formula showAboveAnchor and update use.
             int startX = getResources().getDisplayMetrics().widthPixels / 2 - width / 2;
             arrowImage.measure(0, 0);
             // Center the arrow under the anchor view
@@ -308,8 +324,12 @@
         }
 
         public void showAboveAnchor() {
-            tipsText.measure(0, 0);
-            int startX = getResources().getDisplayMetrics().widthPixels / 2 - tipsText.getLayoutParams().width / 2;
+            int width = resolveWidth();
+            if(popupWidth <= 0) {
+                // setPopupWidth never ran with a usable width, so the arrow is not placed yet.
+                placeArrow(width);
+            }
+            int startX = getResources().getDisplayMetrics().widthPixels / 2 - width / 2;
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             container.measure(0, 0);
@@ -325,8 +345,11 @@
 
         @Override
         public void update() {
-            tipsText.measure(0, 0);
-            int startX = getResources().getDisplayMetrics().widthPixels / 2 - tipsText.getLayoutParams().width / 2;
+            int width = resolveWidth();
+            if(popupWidth <= 0) {
+                placeArrow(width);
+            }
+            int startX = getResources().getDisplayMetrics().widthPixels / 2 - width / 2;
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             container.measure(0, 0);
